Practice alarm tracking in the dashboard view model can report an early dismissal that never happened. A countdown that starts at one location, or just before practice mode is turned off, is still remembered afterwards. The next disarm at another location, or in a later practice run, is then announced as a dismissed practice alarm. A disarm that follows the countdown very closely can also be missed.

Progress should belong to a single practice run at a single location. An early dismissal must be announced only when that run's own countdown is disarmed, and updated details for the same location must not lose a countdown in progress.

The view model keeps practice alarm progress in practiceAlarmFlow, a MutableStateFlow that lives as long as the model. observePracticeAlarmEarlyDismiss subscribes to socket-link events for the current location, turns each one into a PracticeAlarmState, and writes the result into that flow. The mapping itself reads practiceAlarmFlow.value to decide whether a disarm ends a countdown. If it does, DashboardMainContentUiEvent.PracticeAlarmDismissed is appended to events.

The first problem is lifetime. The subscription is cancelled when a new location arrives or practice mode turns off, but the state it was building is not cleared. The present comment says so directly: nothing is emitted when practice mode turns off, so practiceAlarmFlow keeps its last state. The remembered state therefore outlives the situation it describes.

Take a user in practice mode at location A. An ENTRY_DELAY event from zone "0" arrives, so the stored state becomes CountdownStarted. The user switches to location B, where practice mode is also on, and a SYSTEM_DISARMED event arrives for B. Today the mapping finds CountdownStarted, left over from A, and appends a PracticeAlarmDismissed event. With the state scoped to a run, tracking for B begins at PracticeAlarmDismissed, so the same disarm appends nothing.

The same thing happens without changing location. A countdown starts, practice mode turns off, and the disarm that really ends the countdown is ignored because the socket subscription is gone. When practice mode comes back on later, the first disarm is compared with the old countdown and reported as an early dismissal. Once each run starts afresh, that later disarm finds no countdown and stays silent.

The second problem is the read-back. The mapping runs inside transformLatest, while the write to practiceAlarmFlow happens in the collect that follows it. transformLatest buffers its output by default, so the mapping may handle a second event before the collector has stored the result of the first. If an entry delay and a SYSTEM_DISARMED_APP event come back to back, the disarm can still read PracticeAlarmDismissed, and a genuine early dismissal is lost. The comment claiming that the value always holds the previous event's state is too optimistic.

Both problems share a cause: the previous state is stored further away than the code that needs it. I want it to be a local variable in the coroutine that consumes the events. trackPracticeAlarm does this. It starts with previous set to PracticeAlarmDismissed, compares each new state with it, and then assigns it. One coroutine does the comparison and the assignment in sequence, so no buffer can come between them, and cancelling the coroutine discards the state.

An obvious smaller fix would be to reset practiceAlarmFlow whenever the location or practice mode changes. That keeps the shared flow and the buffered write, so the back-to-back case would remain. It would also add a second writer, whose order relative to values already in the buffer I would have to reason about. Removing the flow is simpler, and since it is private, no caller can depend on it.

What counts as a new run needs care. currentLocationFlow delivers LocationDetails, and a fresh instance for the same location probably arrives whenever its details are refreshed. Today such an instance restarts the subscription, but the countdown survives because it is stored outside. If I scoped progress to each emitted instance, a refresh in the middle of a countdown would erase it, and the following disarm would go unreported. So practiceAlarmLocationFlow applies distinctUntilChangedBy to the location id, and updated details for the same location leave the running collection alone.

That function combines the non-null location with practiceModeStatus and yields the location while practice mode is on and null while it is off. collectLatest then needs only one rule: any different value cancels the current run, and a non-null value starts another. Null locations are still dropped before the combination, as locationDetailsFlow does today, so a momentary null between two values for the same location does not end a run. A repeated true from practiceModeStatus does not restart anything either.

One consequence is deliberate. If practice mode is turned off and on again while a countdown is running, the countdown is forgotten and its disarm adds no dismissal event. That follows from tying progress to one practice run, and it is the safer direction: events at the socket are not watched while practice mode is off, so the old countdown may already have ended by then.

The event classification can be simplified at the same time. Today isPracticeAlarmEvent filters events, practiceAlarmIndex turns the CID into a number from 0 to 3, and the mapping turns that number into a state. Its final fallback, re-emitting the current value, cannot be reached, because every event that passes the filter with index 0 is an alarm. A single function returning a PracticeAlarmState or null covers both the filter and the mapping, and mapNotNull drops the irrelevant events.

I have to keep one detail of the present precedence. The filter accepts any event whose type is ALARM, and the mapping then looks at the CID first. An ENTRY_DELAY from a zone other than "0" is therefore ignored normally, but maps to CountdownStarted if its type is ALARM. That combination is probably rare, yet changing it is not the purpose here, so the new function accepts ENTRY_DELAY when the zone is "0" or the type is ALARM. Both disarm CIDs still give PracticeAlarmDismissed whatever the event type, and any other alarm gives PracticeAlarmTriggered.

The public side of the model does not move. The event appended to events is the same object, and the screen still clears it through onUiEventHandled. events stays a MutableStateFlow because other collectors, such as PracticeAlarmSuccessCollector, update it too. The file comment and the remark above overviewContentNoAlarm both refer to flows that go away, so their wording has to follow. The emitAll and FlowCollector imports are no longer needed, while collectLatest, distinctUntilChangedBy and mapNotNull are.

Tests should drive fake location, practice mode and socket-link flows and inspect the pending events. An entry delay from zone "0" followed by a disarm at the same location must add exactly one PracticeAlarmDismissed, even when both are sent without a pause. A countdown, an alarm and then a disarm must add none. A countdown followed by a switch of location, or by practice mode going off and on, must add none for the next disarm. Finally, a countdown followed by a changed LocationDetails with the same location id, then a disarm, must still add one.

@@ -3,8 +3,8 @@
  * the overview content and the pending one-shot UI events into one uiState. It also refreshes the
  * alarm details, watches alarm-screen dismissals, and tracks practice alarm progress from
  * socket-link events. State shared between these collections is the events list, written from
- * several places, and practiceAlarmFlow, which the practice-alarm mapping reads back while its own
- * collector writes it. Until start() runs, uiState holds only its default value.
+ * several places; practice alarm progress stays local to the run being tracked. Until start() runs,
+ * uiState holds only its default value.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -43,18 +43,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -109,17 +110,6 @@
     internal val events = MutableStateFlow<List<DashboardMainContentUiEvent>>(listOf())
 
     /**
-     * Starts as PracticeAlarmDismissed, so a disarm with no countdown seen first adds no dismissal
-     * event. Only observePracticeAlarmEarlyDismiss writes it.
-     */
-    private val practiceAlarmFlow = MutableStateFlow(PracticeAlarmState.PracticeAlarmDismissed)
-
-    /**
-     * Null locations are dropped, so practice alarm tracking begins only once a location is known.
-     */
-    private val locationDetailsFlow = locationDetailsRepository.currentLocationFlow.filterNotNull()
-
-    /**
      * Starts the overview content, banner, alarm refresh and practice alarm collections; called
      * once by the Koin definition right after construction.
      */
@@ -215,8 +205,8 @@
             }
 
     /**
-     * Unlike locationDetailsFlow, null locations pass through here. Each new location cancels the
-     * content still being emitted for the previous one.
+     * Unlike in practice alarm tracking, null locations are not dropped here. Each new location
+     * cancels the content still being emitted for the previous one.
      */
     internal fun overviewContentNoAlarm(): Flow<OverviewContent> =
         locationDetailsRepository.currentLocationFlow
@@ -357,85 +347,66 @@
     private fun SocketLinkEvent.Standard.isForLocation(details: LocationDetails) =
         event.sid == details.location.locationId
 
-    // Entry delay from zone "0", either disarm, or any alarm.
-    private fun SocketLinkEvent.Standard.isPracticeAlarmEvent() =
-        (event.eventCid == EventCid.ENTRY_DELAY && event.remoteEvent.zoneId == "0") ||
-            practiceAlarmIndex(event.eventCid) in 2..3 ||
-            event.eventType == EventType.ALARM
-
-    // 1: countdown started, 2 and 3: disarmed, 0: any other event.
-    private fun practiceAlarmIndex(eventCid: EventCid) =
-        when (eventCid) {
-            // Only entry delays from zone "0" reach this mapping, because isPracticeAlarmEvent
-            // filters the rest out.
-            EventCid.ENTRY_DELAY -> 1
-            EventCid.SYSTEM_DISARMED -> 2
-            EventCid.SYSTEM_DISARMED_APP -> 3
-            else -> 0
-        }
-
-    /**
-     * A new location cancels the previous subscription and restarts it against the new location's
-     * id. Each state it produces becomes practiceAlarmFlow's value.
+    /**
+     * The state this event moves the practice alarm to, or null when it has no bearing on it. The
+     * event CID is looked at before the event type.
+     */
+    private fun SocketLinkEvent.Standard.practiceAlarmState(): PracticeAlarmState? {
+        val isAlarm = event.eventType == EventType.ALARM
+        return when (event.eventCid) {
+            // Entry delays from other zones are ignored unless they are alarms themselves.
+            EventCid.ENTRY_DELAY ->
+                PracticeAlarmState.CountdownStarted
+                    .takeIf { event.remoteEvent.zoneId == "0" || isAlarm }
+            EventCid.SYSTEM_DISARMED,
+            EventCid.SYSTEM_DISARMED_APP -> PracticeAlarmState.PracticeAlarmDismissed
+            else -> PracticeAlarmState.PracticeAlarmTriggered.takeIf { isAlarm }
+        }
+    }
+
+    /**
+     * Tracks one practice run at a time. Another location, or practice mode turning off, cancels
+     * the run together with its progress.
      */
     private fun observePracticeAlarmEarlyDismiss() {
         viewModelScope.launch {
-            locationDetailsFlow
-                .transformLatest { details -> emitPracticeAlarmEarlyDismiss(details) }
-                .collect { state -> practiceAlarmFlow.update { state } }
-        }
-    }
-
-    /**
-     * Builds a new filtered flow on every call. Events are first narrowed to Standard ones, then
-     * to this location, then to practice alarm events.
-     */
-    private fun standardSocketEvents(details: LocationDetails) =
+            practiceAlarmLocationFlow().collectLatest { details ->
+                if (details != null) trackPracticeAlarm(details)
+            }
+        }
+    }
+
+    /**
+     * The location whose practice alarm is to be tracked, or null while practice mode is off.
+     * Compared by location id, so updated details for the same location do not interrupt a run.
+     */
+    private fun practiceAlarmLocationFlow(): Flow<LocationDetails?> =
+        combine(
+            locationDetailsRepository.currentLocationFlow.filterNotNull(),
+            monitoringStatusRepository.practiceModeStatus,
+        ) { details, practiceModeOn -> details.takeIf { practiceModeOn } }
+            .distinctUntilChangedBy { it?.location?.locationId }
+
+    // Narrowed to Standard events, then to this location, then to those that move the practice alarm.
+    private fun practiceAlarmStates(details: LocationDetails): Flow<PracticeAlarmState> =
         eventsRepository
             .socketLinkEvents
             .filterIsInstance<SocketLinkEvent.Standard>()
             .filter { it.isForLocation(details) }
-            .filter { it.isPracticeAlarmEvent() }
-
-    // Collapses the practice-alarm socket-link events into a single set of states.
-    private suspend fun FlowCollector<PracticeAlarmState>.emitPracticeAlarmEarlyDismiss(
-        details: LocationDetails
-    ) {
-        // When practice mode turns off, transformLatest cancels the socket subscription and
-        // nothing is emitted, so practiceAlarmFlow keeps its last state rather than being reset.
-        emitAll(
-            monitoringStatusRepository.practiceModeStatus
-                .transformLatest { if (it) emitAll(standardSocketEvents(details)) }
-                .map {
-                    // The mapping runs before the collector stores its result, so
-                    // practiceAlarmFlow.value still holds the state from the previous event. For
-                    // example, an entry delay gives CountdownStarted; a later disarm then sees
-                    // CountdownStarted, adds a dismissal UI event, and returns
-                    // PracticeAlarmDismissed.
-                    when (practiceAlarmIndex(it.event.eventCid)) {
-                        1 -> PracticeAlarmState.CountdownStarted
-
-                        2, 3 -> {
-                            // After PracticeAlarmTriggered or an earlier dismissal, a disarm adds
-                            // no UI event and only sets the dismissed state.
-                            if (practiceAlarmFlow.value == PracticeAlarmState.CountdownStarted)
-                                events.update { previous ->
-                                    previous + DashboardMainContentUiEvent.PracticeAlarmDismissed
-                                }
-
-                            PracticeAlarmState.PracticeAlarmDismissed
-                        }
-                        else -> {
-                            // An alarm event marks the practice alarm as triggered; any other
-                            // event re-emits the current state unchanged.
-                            if (it.event.eventType == EventType.ALARM)
-                                PracticeAlarmState.PracticeAlarmTriggered
-                            else
-                                practiceAlarmFlow.value
-                        }
-                    }
-                }
-        )
+            .mapNotNull { it.practiceAlarmState() }
+
+    // Adds a dismissal UI event whenever a countdown seen in this run is disarmed before the alarm.
+    private suspend fun trackPracticeAlarm(details: LocationDetails) {
+        // Starts as dismissed, so a disarm with no countdown seen first adds no UI event.
+        var previous: PracticeAlarmState = PracticeAlarmState.PracticeAlarmDismissed
+        practiceAlarmStates(details).collect { current ->
+            if (previous == PracticeAlarmState.CountdownStarted &&
+                current == PracticeAlarmState.PracticeAlarmDismissed
+            ) {
+                events.update { it + DashboardMainContentUiEvent.PracticeAlarmDismissed }
+            }
+            previous = current
+        }
     }
 
     /**
